A sensor reading whose JSON holds an explicit null for one property fails to parse, so the whole reading is lost, while one that leaves the same key out loads fine with 0.0. A null property should load as 0.0 too, leaving the other values usable.

The class comment promises that an absent key keeps the default 0.0, and in the same breath says that an explicit null throws. For a known key, `fromJson` passes the value straight to `doubleAdapter`, and either that adapter rejects the null itself or the elvis branch raises `Util.unexpectedNull`. Both paths abandon the object, so one sensor without a value costs every other value in that reading. I see no reason for the two spellings of "no value" to end so differently.

I want to look at the next token before delegating: if it is a null, consume it and put 0.0 in the slot, otherwise read the number as now. Merely replacing the throw with `?: 0.0` would not be dependable, because an adapter for a primitive double most likely throws on a null token instead of returning null. Wrapping `doubleAdapter` with `nullSafe()` and defaulting its result would accept the token, but it would also hide a null that an adapter returns for a real value. Keeping the throw in the non-null branch preserves that distinction.

With `{"rpm":900,"speed":null}`, the present lines throw at `speed` and the 900 never reaches a caller. Under the new lines the result has rpm 900.0 and speed 0.0, the same as for `{"rpm":900}`. The null must be consumed, or the reader would stay on the value and the next name lookup would fail. Since the slot is assigned and not just left alone, `{"rpm":900,"rpm":null}` ends at 0.0, so a later null overrides an earlier number.

A null in place of the whole object is a separate matter and still throws, so the class comment has to draw that line. One thing to check is whether the app registers its own double adapter that gives null a meaning, since it would no longer receive that token; probably none exists. Tests should pin a null beside a real number, a number followed by a null for the same key, and a top-level null still failing.

@@ -13,7 +13,9 @@
 
 /**
  * Moshi adapter for SensorData. Every property has the default 0.0, so an absent key keeps it and
- * the primary constructor is called directly. An explicit JSON null throws.
+ * the primary constructor is called directly. A property that is an explicit JSON null is read as
+ * 0.0 too, so one missing reading does not discard the others. A null in place of the whole object
+ * still throws.
  */
 class SensorDataJsonAdapter(
   moshi: Moshi,
@@ -52,8 +54,15 @@
           // whole value, nested objects included.
           reader.skipValue()
         }
-        else -> values[index] = doubleAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(names[index], options.strings()[index], reader)
+        else -> values[index] = if (reader.peek() == JsonReader.Token.NULL) {
+          // No reading for this sensor. The null has to be consumed before the next name, and the
+          // slot is set to 0.0 so that a null also replaces an earlier value of the same key.
+          reader.nextNull<Double>()
+          0.0
+        } else {
+          doubleAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull(names[index], options.strings()[index], reader)
+        }
       }
     }
     reader.endObject()
